Restoring a backup loses a category or occasion when the backup renames a local one and also holds a different record under the old name. Both records should survive the restore, with the missing one added and counted, because a merge must not drop data.

The category and occasion loops in `restore` look for a local record by uuid first and by name second. Both lookups use a list that is read once before the loop, so the name lookup sees names from before any update. If the backup gives a local record a new name, that record can still be found under its old name by another backup record. One local record then stands in for two backup records.

Take a local occasion with uuid A, name "Birthday" and icon "cake". The backup holds A as "Anniversary" and C as "Birthday", both with icon "cake". Today A is matched by uuid and renamed to "Anniversary". C has no uuid match, so the name lookup returns the old copy of A. Name and icon agree, the loop reaches `continue`, and "Birthday" is gone. If C has icon "gift" instead, `updateOccasion` writes "Birthday" back onto A and undoes the rename. With the new lookup, A is no longer a candidate for a name match, so C finds nothing and is added through `addOccasionWithIcon`. The category lookup has the same flaw and gets the same rule.

Reading the list again after each record would not be enough. If C came before A in the backup, C would still match A by name before A was renamed. I therefore work out before each loop which local records the backup leaves under their current name, and only those can match by name. The result then does not depend on the order of the backup. A local record that the backup does not mention, or mentions with the same name, still matches by name as it does today. The uuid lookup keeps using the full list.

When C comes first, "Birthday" is added while A still carries that name. I have to check that the repository's add functions accept this for a moment. Gifts and budgets linked to C probably benefit too, since their links need a local occasion to point to. A test should restore the A and C example in both orders, for categories and for occasions, and expect both names afterwards with one record added and one updated. It should also restore the same backup a second time and expect an empty `Summary`, because C then matches the added record by name.

@@ -236,10 +236,15 @@
         // Read once before the loop, so matches are made against the categories as they stood
         // before restore began.
         val categories = repository.categories()
+        // A category the backup renames gives up its old name, so another backup category with
+        // that name must not match it.
+        val unrenamedCategories = categories.filter { local ->
+            backup.categories.none { it.uuid == local.uuid && it.name != local.name }
+        }
         for (c in backup.categories) {
             // Tries uuid first, then name. A backup "Books" with uuid A and a local "Books" with
             // uuid B match on the second try, and if their icons agree nothing is written.
-            val local = categories.find { it.uuid == c.uuid } ?: categories.find { it.name == c.name }
+            val local = categories.find { it.uuid == c.uuid } ?: unrenamedCategories.find { it.name == c.name }
             // Adding passes only name and icon, so the new category gets its own id; an update
             // keeps the local uuid and takes the backup's name and icon.
             if (local == null) repository.addCategoryWithIcon(c.name, c.iconName)
@@ -252,8 +257,12 @@
         // Occasions are matched like categories, by uuid and then by name, against the list read
         // before this loop.
         val occasions = repository.occasions()
+        // As with categories, an occasion the backup renames cannot be matched by its old name.
+        val unrenamedOccasions = occasions.filter { local ->
+            backup.occasions.none { it.uuid == local.uuid && it.name != local.name }
+        }
         for (o in backup.occasions) {
-            val local = occasions.find { it.uuid == o.uuid } ?: occasions.find { it.name == o.name }
+            val local = occasions.find { it.uuid == o.uuid } ?: unrenamedOccasions.find { it.name == o.name }
             if (local == null) repository.addOccasionWithIcon(o.name, o.iconName)
             else if (local.name != o.name || local.iconName != o.iconName) repository.updateOccasion(local.copy(name = o.name, iconName = o.iconName))
             else continue
